The combo counter misreports counts it cannot fit. A count with more than nine digits shows only its leading nine digits, so 1234567890 reads as 123456789, a far smaller number. A negative count gives one reel a minus sign, which it cannot draw. A very large jump measured against a negative last count can also wrap round and pick the wrong animation. Counts outside the reels' range should show something honest instead. Below zero should show as 0. Too many digits should show the largest count the row can hold. The scroll-or-pulse choice should stay correct across the whole int range.

The row holds a fixed set of digit reels, created in initViews by a loop that runs i from 0 to 8. That gives nine children. Every displayed value goes through String.valueOf of the raw count. updateDigitVisibility takes the string's length as the number of visible slots. scrollDigits and scrollAndScale then hand character k of that string to child k. Their loops are bounded by both the string length and getChildCount, so nothing ever indexes past the ninth reel.

That bound keeps the code from crashing, but it hides a display error. For 1234567890 the string has ten characters. The visibility loop shows all nine reels and breaks at i equal to 9. The digit loops stop after the ninth character, so the reels read 1 2 3 4 5 6 7 8 9. The viewer sees 123456789, roughly a tenth of the real count, with nothing to show that a digit went missing.

Negative counts have a similar flaw. For -3 the string is "-3", two characters long, so two reels are shown. Character.digit returns -1 for the minus sign, and that -1 is passed straight to reel 0 as a digit. A gift combo has no meaningful negative value, so a reel holding a pseudo-digit is never the right display.

The third flaw is in setNumber. The jump is computed as number minus lastNumber in int arithmetic. If lastNumber is -10 and the new count is 2147483647, the true difference is 2147483657. That wraps to -2147483639, fails the test for 9 or more, and the row snaps and pulses when it should scroll. This is an edge, but it belongs to the same job of behaving sensibly over the whole int range. Doing the subtraction in long fixes it in one token.

My approach is to separate the count from what the reels display. A new private helper turns a count into the digit string the reels show. Below zero it returns "0". A decimal string no longer than the number of reels is returned unchanged. A longer one becomes one '9' per reel. So -3 gives "0", 120 gives "120", and 1234567890 gives "999999999". startAnimation computes this string once and passes it to updateDigitVisibility, scrollDigits and scrollAndScale. None of them reformat the count themselves any more, so the three can no longer disagree.

I considered two other options. Clamping the count inside setNumber, before it reaches GiftNumbBean, would also fix the display. But it would feed the clamped value into lastNumber and the jump test, which mixes display policy with the scroll decision. Showing the trailing nine digits instead of the leading nine is no better, since it is just as wrong a number. A cap at all nines is the usual convention for a counter at its limit, and it shows the largest value the row can hold. A visible overflow marker such as a plus sign would be nicer, but the reels only know how to hold digits, so I leave that out.

The nine is currently written as the loop bound "i <= 8", with a comment saying digits past the ninth are not shown. I am turning it into a named constant, MAX_DIGITS, and using it in the creation loop. The helper still takes its width from getChildCount rather than the constant. The digit loops already use getChildCount, so everything that depends on the reel count reads the same source. The constant only decides how many reels exist. The comment over that loop becomes false, so it now says that a longer count is capped before it reaches the reels.

updateDigitVisibility now takes the display string instead of an int, and its body gets simpler. It works out how many reels are visible as the smaller of the string length and getChildCount, then makes one pass over all children, showing those below that count and hiding the rest. For "120" that shows slots 0 to 2 and hides 3 to 8, the same as today's two loops. The old comment about the length including a minus sign goes away, because the string can no longer hold one. The example in the Javadoc now quotes the digits.

scrollDigits and scrollAndScale keep their loops exactly as written, including the guard against getChildCount. Only their parameter changes from GiftNumbBean to the string, and the line that formatted the number inside each one goes. The scrollDigits Javadoc said Character.digit yields -1 for '-' and described how the reel handles it. That is now beside the point, so it says instead that every digit is 0 to 9. Both methods are private, so no caller outside the class is affected, and startAnimation is their only caller here.

setNumber still builds GiftNumbBean from the raw count and still stores the raw count in lastNumber. So the choice between scrolling and pulsing is made on the real values, and only the display is capped. Take two counts that both cap, for example a last count of 1500000000 and a new one of 1600000000. The rise is far above 9, so the row scrolls to "999999999", where it already stands. I expect the reels to treat that as a no-op or a short settle, though the reel's own scroll code still has to be checked to be sure. I add a sentence to the setNumber Javadoc saying the jump is measured before capping and in long arithmetic.

Negative last counts are worth walking through. With lastNumber at -5 and a new count of 10, the jump is 15, so the reels scroll to "10". This is the same as today, because the subtraction did not overflow there. Only at the extreme values does the long cast change the outcome, as in the -10 to 2147483647 case, where the new code now scrolls to "999999999". reset and destroy still set lastNumber to 0 and are otherwise untouched.

The file's header comment says the row shows a count on up to nine reels. I extend it with one sentence on the new behaviour for negative and oversized counts. A reader of the class then learns this without digging into the helper. The wording about the reels and setNumber stays as it is.

A test should cover the helper's boundaries. The inputs are 0, 999999999, 1000000000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, with expected results "0", "999999999", the nine nines for both large values, and "0" for both negatives. Through the view itself, setNumber(1234567890) should leave nine visible reels, each set to 9. setNumber(-3) should leave exactly one visible reel, set to 0. A last count of -10 followed by Integer.MAX_VALUE should take the scroll path rather than the pulse. Counts that fit, such as 5, 20 and 120, should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift combo count as a row of up to nine digit reels. setNumber compares the new count
+ * Shows a gift combo count as a row of up to nine digit reels. A count below 0 shows as 0, and a
+ * count with more digits than there are reels shows as all nines. setNumber compares the new count
  * with the last one. A rise of 9 or more makes each reel scroll smoothly to its digit. Any smaller
  * change, including a fall, snaps the reels to their digits and plays a short scale pulse on the
  * whole row. updateDigitVisibility first shows one reel per digit, and destroy also drops each
@@ -28,6 +29,10 @@
      * it back to 0.
      */
     private volatile int lastNumber;
+    /**
+     * Number of digit reels, and so the most digits a count can show.
+     */
+    private static final int MAX_DIGITS = 9;
     private AnimatorSet scaleAnimSet;
     private AnimatorSet runningAnimSet;
     Context context;
@@ -68,8 +73,9 @@
         scaleAnimSet.setDuration(200);
         scaleAnimSet.setTarget(this);
 
-        // Nine reels, all hidden until a number needs them; digits beyond the ninth are not shown.
-        for (int i = 0; i <= 8; i++) {
+        // One reel per possible digit, all hidden until a number needs them; a longer count is
+        // capped to all nines before it reaches the reels.
+        for (int i = 0; i < MAX_DIGITS; i++) {
             GiftNumberView view = new GiftNumberView(context);
             addView(view);
             view.setVisibility(GONE);
@@ -79,11 +85,12 @@
 
     /**
      * Example: from 5 to 20 the jump is 15, so the reels scroll; from 5 to 6 the jump is 1, so
-     * they snap and pulse.
+     * they snap and pulse. The jump is taken from the counts themselves, before any capping, and
+     * in long arithmetic so that it cannot wrap round.
      */
     public void setNumber(int number) {
         int scroll = 0;
-        if (number - lastNumber >= 9) {
+        if ((long) number - lastNumber >= 9) {
             scroll = 1;
         }
         GiftNumbBean numbBean = new GiftNumbBean(number, scroll);
@@ -109,45 +116,57 @@
     }
 
     /**
-     * One slot a digit: 120 shows slots 0 to 2 and hides slots 3 to 8.
-     */
-    private void updateDigitVisibility(int number) {
-        // Holds the length of the decimal string, minus sign included.
-        int visibility = String.valueOf(number).length();
-        for (int i = 0; i < visibility; i++) {
-            if (i < getChildCount()) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }else{
-                break;
-            }
-        }
-        if(visibility<getChildCount()){
-            for (int i = visibility; i < getChildCount(); i++) {
-                    getChildAt(i).setVisibility(GONE);
-            }
+     * Digits the reels show for a count. A count below 0 has no meaningful combo and shows as
+     * "0"; a count longer than the reels shows as the largest count they hold, one nine a reel,
+     * rather than its leading digits. Example: -3 gives "0", 120 gives "120", 1234567890 gives
+     * "999999999".
+     */
+    private String toDisplayDigits(int number) {
+        if (number < 0) {
+            return "0";
+        }
+        String digits = String.valueOf(number);
+        int reels = getChildCount();
+        if (digits.length() <= reels) {
+            return digits;
+        }
+        StringBuilder capped = new StringBuilder(reels);
+        for (int i = 0; i < reels; i++) {
+            capped.append('9');
+        }
+        return capped.toString();
+    }
+
+    /**
+     * One slot a digit: "120" shows slots 0 to 2 and hides slots 3 to 8. The digits come from
+     * toDisplayDigits, so they never hold a minus sign or outnumber the slots.
+     */
+    private void updateDigitVisibility(String digits) {
+        int visible = Math.min(digits.length(), getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i < visible ? VISIBLE : GONE);
         }
     }
 
     private void startAnimation(GiftNumbBean giftNumbBean) {
         LogUtil.log("GiftLinearLayout--startAnimation 1");
         LogUtil.log("GiftLinearLayout--startAnimation 2");
-        updateDigitVisibility(giftNumbBean.getNumber());
+        String digits = toDisplayDigits(giftNumbBean.getNumber());
+        updateDigitVisibility(digits);
         if (giftNumbBean.getScrollType() == 1) {
-            scrollDigits(giftNumbBean);
+            scrollDigits(digits);
         } else {
-            scrollAndScale(giftNumbBean);
+            scrollAndScale(digits);
         }
     }
 
     /**
      * Each reel gets its digit through its handler, which animates the scroll and waits out any
-     * scroll already running. Character.digit gives -1 for a non-digit such as '-', and the reel
-     * treats -1 as scrolling to its top.
-     */
-    private void scrollDigits(GiftNumbBean giftNumbBean) {
-        String digits = String.valueOf(giftNumbBean.getNumber());
-
-        // Digit k of the number goes to child k.
+     * scroll already running. The digits come from toDisplayDigits, so each is 0 to 9 and no reel
+     * is sent the -1 that Character.digit would give for a minus sign.
+     */
+    private void scrollDigits(String digits) {
+        // Digit k of the displayed digits goes to child k.
         for (int i = 0; i < digits.length() && i < getChildCount(); i++) {
             ((GiftNumberView) getChildAt(i)).setDigit(Character.digit(digits.charAt(i), 10));
         }
@@ -157,9 +176,7 @@
      * Snaps the reels at once, then restarts the pulse. The running clone is cancelled so that two
      * pulses never fight over the scale, and the fresh clone gets this view as listener.
      */
-    private void scrollAndScale(GiftNumbBean giftNumbBean) {
-        String digits = String.valueOf(giftNumbBean.getNumber());
-
+    private void scrollAndScale(String digits) {
         for (int i = 0; i < digits.length() && i < getChildCount(); i++) {
             ((GiftNumberView) getChildAt(i)).jumpToDigit(Character.digit(digits.charAt(i), 10));
         }
